The sub-category detail screen shows every entry of the chosen sub-category in one list, and scrolling is the only way to find a particular one. In a long sub-category that is slow.

Please add a search to the toolbar that narrows the list while the user types. It should match any part of an entry's text, ignoring case and surrounding spaces, and show the results from the top with the usual ad spacing. Clearing or closing the search brings back the full list. A search need not survive the screen being recreated. Until someone searches, the list and banner should behave as they do today.

The screen reads every row of the AffContain table for one catsub_id, turns each into an MAffContent, and collects them in models, a local of onCreate. A second loop copies models into adapterList with empty slots in between, the adapter is told to refresh, and the banner is added. All of this happens in one run, so once onCreate returns nothing in the activity still holds the plain entries, and there is no point at which a different selection could be shown.

That is the real obstacle to a search. The query result is fine and so is the spacing, but both are tied to a single pass. I need the entries to outlive onCreate, and I need the part that builds the slotted list to be callable again with a smaller selection. Everything else is a toolbar item that feeds typed text into that step.

I make models a field and move the spacing and refresh into a method of their own, showContents, which takes the filter text. onCreate calls it once with an empty filter. Since every string contains the empty string, that first call keeps all rows in their order, so the opening list comes from the same loop over the same entries as now.

The alternative the code suggests is to run the query again with a like condition for each keystroke. I decide against it. The select is a star query mapped by column position, so I would have to name columns that these lines do not name, and the typed text would have to be bound and its wildcard characters escaped. It would also reopen the database on every letter, although all the rows have already been read into memory. Filtering in memory avoids all of that.

For the matching itself I need the text of each entry. MAffContent is built here from an int and two strings, but I do not want to guess at its accessors, which would have to be checked first. Instead I take the two strings from the cursor while the row is being read and store a lower-case search text in a parallel list, searchTexts. Both lists grow together inside the same do loop and never change afterwards, so an index in one always refers to the same row in the other.

The search text joins column 1 and column 3 with a line break. The break matters: without it, the end of the first string and the start of the second could together produce a match that exists in neither. Either column may be null in SQLite, and plain concatenation would turn that into the word null, which a user could then find by accident, so a null contributes nothing. Whether column 3 is text the user actually sees still has to be checked; if it turns out to be some kind of marker, it should be left out of the search text.

Take the 12 entries from the comment in the loop. Today they always give 14 slots, with nulls before entries 5 and 10, whatever the user is looking for. With the new code an empty filter gives the same 14 slots. If the user types " Luck " and six of the entries contain the word in any case, the filter is trimmed and lower-cased to "luck", matches holds six entries, and the adapter gets 7 slots: five entries, a null, and the sixth entry.

That example also shows why the spacing has to run over the matches and not over the already slotted list. Filtering the slotted list would either lose the empty slots or leave them at positions that made sense only for the full list, perhaps two in a row or one at the very top. Counting matches afresh keeps the rule of a slot before every fifth item. A filter with no match leaves matches empty, so adapterList is empty too and the list is simply blank.

The banner must not follow the filter. Today addBannerAds sits right behind notifyDataSetChanged, and if it stayed there each typed letter would call it again, probably stacking or reloading ads. I therefore call it from onCreate, after the first showContents. The order of refresh first and banner second stays as it is, and it still happens once for each creation of the screen.

For the toolbar item I use the appcompat SearchView as a collapsible action view, with the platform's own search title and icon, so no new resource is needed. The superclass gets its call first, so any items it adds stay. Collapsing the view empties its text, which arrives as a text change and restores the full list without a separate listener. Submitting returns false: there is no searchable configuration to launch, and the view's default handling then only hides the keyboard. After each change the list jumps to position 0, because someone who has scrolled far down would otherwise land somewhere in the middle of the results.

Recreating the activity, for example on rotation, starts again with the search closed and the full list. The two agree with each other, so I leave it that way and do not save the text. The screen is started from CatSubClickListener with its extras, and AppComponentImpl sets sqlHelper on it; neither of them has to change, and no new extra is involved. What a user does notice without searching is the additional item in the toolbar.

A test should open a sub-category with 12 rows and pin down the 14 slots with nulls at positions 5 and 11 before any search. It should then type a text matching six rows in mixed case and expect 7 slots with the null at position 5, clear it and expect the 14 again. Further cases worth having are a blank text of spaces only, which must show everything, a text that matches nothing, a row with a null string that must not be found under "null", and a check that addBannerAds runs once however often the text changes.

@@ -3,8 +3,9 @@
  * with banner ads. onCreate reads the sub-category from the "item" extra and builds an
  * AffContentAdapter. It queries the AffContain table by catsub_id, turns each row into an
  * MAffContent, and gives the adapter a list with empty slots spaced among the entries before
- * refreshing it. Loading happens once in onCreate, with no reload on resume. Views are found
- * through an id-to-view cache kept by this activity.
+ * refreshing it. Loading happens once in onCreate, with no reload on resume. A search item in the
+ * toolbar narrows the loaded entries to those containing the typed text. Views are found through
+ * an id-to-view cache kept by this activity.
  */
 package com.solrito.lawofattraction.ui.ixteTix.more.detail;
 
@@ -12,9 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,10 @@
     public HashMap cachedViews;
     public AffContentAdapter adapter;
     public MAffCatSub catSub;
+    // All entries of the sub-category in query order.
+    private final List<MAffContent> models = new ArrayList<>();
+    // The lower-case text of each entry, at the same index as the entry in models.
+    private final List<String> searchTexts = new ArrayList<>();
     @Inject
     public AffmoreDatabaseHelper sqlHelper;
 
@@ -81,18 +90,20 @@
         // int, columns 1 and 3 are strings, and column 2 is skipped.
         String query = "select * from AffContain where catsub_id=" + catSubId;
         Cursor cursor = database.rawQuery(query, null);
-        // i is used only by the spacing loop below, which starts from 0.
-        int i = 0;
-        List<MAffContent> models = new ArrayList();
         // An empty result leaves the list empty.
         if (cursor != null && cursor.moveToFirst()) {
         // moveToFirst has already placed the cursor on the first row, so the body runs before the
         // first moveToNext.
         do {
+            String firstText = cursor.getString(1);
+            String secondText = cursor.getString(3);
             models.add(
                     new MAffContent(cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getString(3)));
+                            firstText,
+                            secondText));
+            // The line break keeps a search from matching across the two strings.
+            searchTexts.add(((firstText != null ? firstText : "") + "\n"
+                    + (secondText != null ? secondText : "")).toLowerCase(Locale.getDefault()));
         } while (cursor.moveToNext());
         }
 
@@ -101,11 +112,55 @@
         cursor.close();
         database.close();
 
+        showContents("");
+        // The banner is added once, after the list has been filled for the first time.
+        this.addBannerAds((LinearLayout) this._$_findCachedViewById(R.id.adView));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.recycleView);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; the default only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search empties its text, which brings back the full list.
+                showContents(newText);
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    // Shows the entries whose text contains the filter, ignoring case and surrounding spaces.
+    // A blank filter shows all entries.
+    private void showContents(String filter) {
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        List<MAffContent> matches = new ArrayList<>();
+        for (int row = 0; row < models.size(); ++row) {
+            if (searchTexts.get(row).contains(needle)) {
+                matches.add(models.get(row));
+            }
+        }
+
         MAffContent item;
         List<MAffContent> adapterList = new LinkedList();
         // An empty slot goes before every fifth item
-        for (; i < models.size(); ++i) {
-            item = models.get(i);
+        for (int i = 0; i < matches.size(); ++i) {
+            item = matches.get(i);
             // With 12 entries, nulls go before indexes 5 and 10, giving 14 slots: five entries,
             // null, five entries, null, two entries.
             if (i > 0) {
@@ -127,8 +182,6 @@
             RecyclerView.Adapter adapterReference = this.adapter;
             if (adapterReference != null) {
                 adapterReference.notifyDataSetChanged();
-                // The banner is added only after the list has been refreshed.
-                this.addBannerAds((LinearLayout) this._$_findCachedViewById(R.id.adView));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
